A podcast records whether the user has listened to the end as a bare number. Only a comment on a private field says that 1 means finished. Callers have to know that convention: they pass 1 to record completion and must compare a number to read it back. Let callers ask and record completion as a plain yes or no instead. Podcasts already saved must keep their meaning, so the stored value stays a number. The existing numeric getter and setter must keep working exactly as they do today, but be marked as outdated so new code avoids them.

Completion is a yes or no fact: either the user has listened to the end or not. Today it lives in an int field named completed, and the rule that gives the number its meaning is one line of Javadoc on that private field, "1 once the user has listened to the end". The getter returns the raw int and the setter stores whatever int it is handed, so the meaning never reaches the public methods.

That pushes the convention onto every caller. PodcastPlayerFragment calls setCompleted(1) today, and a reader there has to open this class to learn that 1 is not a count of plays or a percentage. The comment also leaves the other state unsaid; it follows only from the Java default that an int field starts at 0. This is the old habit of using a number as a flag, and a boolean says the same thing with nothing to look up.

The obvious fix would be to turn the field itself into a boolean. I rule that out because this class extends RealmObject, so the field's type is part of the saved schema. Changing it would call for a migration on every device that already has podcasts, and the number probably also arrives in that form in the JSON the podcast is read from. The awkwardness is in how the class is used, not in how it is stored, so the int stays and only the methods around it change.

So I want a boolean pair on top of the stored number: isCompleted() to ask, and setCompleted(boolean) to record. Between them they translate to and from two private constants, NOT_COMPLETED with the value 0 and COMPLETED with the value 1. The constants put both states next to each other by name, where today only one of them is written down. They are static, so they are neither part of the persisted object nor of its schema, and keeping them private stops callers from building a second numeric convention on top of them.

I considered a single markCompleted() method, since the one write I know of only ever sets the flag. It would read well there, but it would leave no way to clear the flag in plain terms, and anyone needing that would fall back on the number. A boolean setter covers both directions and sits beside the existing setter under the same name. The overload is safe: an int argument never converts to boolean in Java, so setCompleted(1) still resolves to the int version and a boolean argument can only reach the new one.

The int getter and setter stay, with bodies untouched, and gain @Deprecated plus a Javadoc line pointing to the replacement. Removing them would break the player's call for no gain. The one thing such callers notice is a deprecation warning at compile time, which is the point: it steers the next person who touches that code without forcing a change now.

Take a podcast the user has just finished. At present setCompleted(1) stores 1, getCompleted() returns 1, and the caller has to write a comparison with 1 to get an answer. Afterwards setCompleted(true) stores the same 1, isCompleted() returns true, and getCompleted() still returns 1. For a podcast never played, the field holds 0, so getCompleted() gives 0 as before and isCompleted() gives false. Data written through either setter is therefore read correctly through either getter.

The one case that needs a decision is a number other than 0 or 1, because the int setter accepts anything and will go on doing so. If someone stores 2, getCompleted() returns 2 today and will still return 2. I let isCompleted() compare with COMPLETED rather than test for non-zero, so 2 counts as not finished. The present comment defines only 1 as finished, and a looser reading would give meaning to values nobody has defined. The Javadoc on isCompleted() says so, so the choice is not hidden in the comparison.

The comments have to follow. The field's Javadoc should speak in terms of the two constants and say why a number is kept, or a later reader will be tempted to turn it into a boolean without thinking of saved data. The class Javadoc already explains how nextSteps is stored, so a short paragraph there about completion belongs beside it and points to the boolean methods first.

A test can pin this down on a plain Podcast object. A fresh one reports false; setCompleted(true) makes isCompleted() true and getCompleted() 1; setCompleted(false) brings back false and 0. The mixed paths matter most: setCompleted(1) must make isCompleted() true, and setCompleted(2) must leave it false while getCompleted() returns 2. On a saved podcast the new setter writes the same field as the old one, so it should need a write transaction just as the int setter does.

@@ -12,8 +12,20 @@
  * An audio podcast: a voice track played over a background track, with images for its screens and
  * an optional "next steps" survey (nextSteps, id nextStepsId) to answer after listening. Realm
  * keeps nextSteps as JSON text, so initialiseData() must run before the podcast is saved.
+ * <p>
+ * Whether the user has listened to the end is a yes or no question: ask it with isCompleted() and
+ * record it with setCompleted(boolean). Realm keeps the answer as a number.
  */
 public class Podcast extends RealmObject {
+
+    /**
+     * Stored value of completed while the user has not listened to the end.
+     */
+    private static final int NOT_COMPLETED = 0;
+    /**
+     * Stored value of completed once the user has listened to the end.
+     */
+    private static final int COMPLETED = 1;
 
     @PrimaryKey
     private int id;
@@ -31,7 +43,8 @@
     private int nextStepsId;
     private String nextStepsJsonString;
     /**
-     * 1 once the user has listened to the end.
+     * COMPLETED once the user has listened to the end, NOT_COMPLETED until then. Kept as a number
+     * because podcasts that are already saved hold one.
      */
     private int completed;
 
@@ -90,10 +103,37 @@
         return nextSteps;
     }
 
+    /**
+     * Whether the user has listened to the end. Any stored number other than 1 counts as not
+     * completed.
+     */
+    public boolean isCompleted() {
+        return completed == COMPLETED;
+    }
+
+    /**
+     * The completion flag as the stored number.
+     *
+     * @deprecated ask {@link #isCompleted()} instead.
+     */
+    @Deprecated
     public int getCompleted() {
         return completed;
     }
 
+    /**
+     * Records whether the user has listened to the end.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed ? COMPLETED : NOT_COMPLETED;
+    }
+
+    /**
+     * Stores the given number as the completion flag, unchecked.
+     *
+     * @deprecated use {@link #setCompleted(boolean)} instead.
+     */
+    @Deprecated
     public void setCompleted(int completed) {
         this.completed = completed;
     }
